The stock edit screen throws away the user's work without a word. If the sync hits a network error, the screen closes as though it had succeeded. Pressing back after dragging or deleting leaves at once, and a recreated activity has nothing of its own to rebuild the edits from. Unsaved edits should survive until the user saves or gives them up. A network error should keep the screen open and say so, back should ask first when order or contents differ from what was opened, and recreation should bring the edited list back. What a sync sends must stay the same.

The clearest symptom is in the two callbacks that end a sync. `syncStockSuccess` and `onNetWorkError` both do nothing but call `finishSelf`, which cancels the progress dialog, finishes and suppresses the transition. A user who has just rearranged a long list therefore sees exactly the same thing whether the new order was stored or lost.

The back key has the same effect by another route. The class does not intercept it around these callbacks, so, unless `BaseActivity` does something special, the default applies and the activity finishes. The edits exist only in `mList`, and the only call that hands them on is the `syncStock` call behind the left title-bar button. Leaving any other way drops them.

To ask only when there is something to lose, I need to know what the list looked like on opening. `initView` has that moment available, right after its check for a null or empty list, but it records nothing, and `mList` is later changed in place by deletion. So I take a snapshot of the codes there. Codes are enough, because they are all the sync sends: two lists with the same codes in the same order would produce the same request.

A dirty flag set on drag and delete would be the obvious alternative, but I don't like it here. Drags are applied through the adapter, so the flag would need a hook in another class. It would also stay set when a user moves a stock and then moves it back. Comparing the present codes with the snapshot needs no hook and gives the right answer in that case. A checkmark alone does not count as an edit either, since it doesn't affect the codes.

The click listener already builds the codes, as one string with a trailing comma that it then cuts off. I now need the same sequence as a list, so I pull it out into `currentCodes` and let the listener join it with `TextUtils.join`. The request has to stay the same. For stocks A, B and C, the present loop builds "A,B,C," and sends "A,B,C", and the join gives "A,B,C" directly. For an emptied list, the present ternary sends "", and joining no elements also gives "". I use `String.valueOf` on each code so that a null code still comes out as the text "null", as string concatenation does today.

On a network error I keep the activity open, cancel the progress dialog as `finishSelf` does, and show a short toast saying that saving failed. A dialog offering a retry is tempting, but the failure can arrive after the user has gone to the home screen, and showing a fragment after the activity has saved its state throws an `IllegalStateException`. A toast has no such problem, and the title-bar button is still there for a second attempt. I assume the callback arrives on the main thread, as the present calls to the dialog helper and `finish` already require in practice.

Staying open must not trap someone who is offline, and the back key is the way out. With edits pending it asks whether to abandon them, and confirming finishes the activity. Without edits it goes straight to `super.onBackPressed`, so someone who only looks at the list notices nothing. The one difference for that person is a failed sync with nothing changed: the screen now stays open, and back leaves it without a question.

Take a list opened as A, B, C where the user drags C to the top and taps the title-bar button with no connection. Today "C,A,B" goes to `syncStock`, the error callback finishes the screen, and the new order is gone. With the new behaviour the same "C,A,B" is sent, the toast appears, and the list still reads C, A, B. Tapping again sends the same string, while back compares [C, A, B] with [A, B, C], finds them different and asks.

The question itself can reuse `CommonDialogFragment`, which the delete action already creates, listens to and shows. Rather than write that sequence twice, I move it into `showConfirm`, which takes the message and the action, runs the action on confirmation and then dismisses. The delete message and the body of the deletion stay as they are. The dismissal no longer sits inside the adapter null check, which makes no practical difference, because there is nothing to confirm without a list.

Recreation is the less visible half of the problem. When the system rebuilds the activity after killing the process, the extra most likely still holds the list as it was first passed, so drags and deletions vanish. On a plain rotation the extra may instead be the very list object that was edited. In that second case a fresh snapshot would treat the edited order as the opened one, and back would no longer ask. Both the opened codes and the edited codes therefore have to travel in the saved state.

I save codes and not the entities, since string lists go into a `Bundle` without my relying on how `StockEntity` is serialised. To restore, I walk the saved edited codes and pull the matching entity from the list at hand, each entity at most once, so two entries with the same code remain two entries. If the extra is back to A, B, C and the saved edit is [C, A], the list becomes C, A and B stays deleted. If the list was already C, A, the same walk changes nothing. It refills `mList` in place, because the adapter is built on that very object, and it happens before the adapter exists, so no change notification is needed.

There is one trap in the guard at the top of `initView`. A user may delete everything and then rotate before saving. If the extra is the edited object, its size is zero, and the present condition would finish the screen with the deletion unsent. I make an empty list close the screen only when there are no saved edits. For the same reason the saved codes must be available before `initView` runs, so `onCreate` reads them ahead of the call to super. The generated subclass probably sets the content view only after that call returns, and in that order or the other the values are already in place.

The comments need care as well. The class header says that a network error closes the screen, which stops being true, and the remark on `mList` says that removals are followed by `notifyDataSetChanged`, which the refill before the adapter does not do. Both should describe the new behaviour. `onNetWorkError` and `syncStockSuccess` keep their names and signatures, because the control probably reaches them by name, and `ZXGEditActivity_` extends this class without needing anything different from it.

A test should pin down the codes sent for a reordered list and for an emptied one, and that the activity is not finishing after `onNetWorkError` but is after `syncStockSuccess`. Back should finish at once on an untouched list and on one dragged away and back again, and should ask after a real move or deletion. Recreation deserves two cases, one where the extra still has the opened order and one where it is the edited object, including the emptied list. In each, the edited codes should return and back should still ask.

@@ -3,11 +3,14 @@
  * the final order to the control. Drags go through an ItemTouchHelper whose callback wraps the
  * adapter, and onStartDrag lets the adapter begin them. Selection changes arrive as
  * StockSelectEvents over EventBus and recolor the delete button. Deletion edits mList in place
- * after a confirm dialog. The left title-bar button syncs the comma-joined codes, and both a
- * successful sync and a network error close the screen without animation.
+ * after a confirm dialog. The left title-bar button syncs the comma-joined codes, and a
+ * successful sync closes the screen without animation. Unsaved edits are not dropped silently: a
+ * network error keeps the screen open, back asks before leaving, and the edited order is restored
+ * when the activity is recreated.
  */
 package com.belderix.activity.zixuangu;
 
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +43,11 @@
 
 @EActivity(R.layout.activity_zxg_edit)
 public class ZXGEditActivity extends BaseActivity<SingleControl> implements OnStartDragListener {
-    /**
-     * The adapter shows this same list, so removals here are followed by notifyDataSetChanged.
+    private static final String STATE_OPENED_CODES = "openedCodes";
+    private static final String STATE_EDITED_CODES = "editedCodes";
+    /**
+     * The adapter shows this same list, so removals made once the adapter is set are followed by
+     * notifyDataSetChanged.
      */
     @Extra
     ArrayList<StockEntity> mList;
@@ -53,27 +59,48 @@
     private MultiFuncListAdapter adapter;
     CommonDialogFragment dialog;
     boolean isAllSelected = false;
+    /**
+     * Codes in the order the screen was first opened with; any difference from them is unsaved.
+     */
+    private ArrayList<String> openedCodes;
+    /**
+     * Codes as edited before the activity was recreated, or null on a first start.
+     */
+    private ArrayList<String> editedCodes;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call so that initView always finds the saved codes in place.
+        if (savedInstanceState != null) {
+            openedCodes = savedInstanceState.getStringArrayList(STATE_OPENED_CODES);
+            editedCodes = savedInstanceState.getStringArrayList(STATE_EDITED_CODES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @AfterViews
     void initView() {
         // finish() does not end this method, so the rest of the setup still runs; the null check
-        // below guards the adapter.
-        if (mList == null || mList.size() == 0) {
+        // below guards the adapter. A list emptied by the user before a recreation stays open,
+        // because that deletion is not saved yet.
+        if (mList == null || (mList.size() == 0 && editedCodes == null)) {
             finish();
+        }
+        if (mList != null) {
+            if (editedCodes == null) {
+                openedCodes = currentCodes();
+            } else {
+                applyCodes(editedCodes);
+            }
         }
         // Unregistered in onDestroy.
         EventBus.getDefault().register(this);
         view_titleBar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins codes in their current, possibly dragged, order and drops the trailing
-                // comma: A and B give "A,B," then "A,B".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < mList.size(); i++) {
-                    sb.append(mList.get(i).getCode() + ",");
-                }
-
-                String codes = sb.toString();
-                mControl.syncStock(!TextUtils.isEmpty(codes) ? codes.substring(0, codes.length() - 1) : "");
+                // Codes go out in their current, possibly dragged, order: A and B give "A,B", and
+                // an emptied list gives "".
+                mControl.syncStock(TextUtils.join(",", currentCodes()));
             }
         });
         recycler_view.setHasFixedSize(true);
@@ -95,14 +122,68 @@
         finishSelf();
     }
 
+    /**
+     * Keeps the screen open, so that the edits can be sent again or given up with back.
+     */
     public void onNetWorkError() {
-        finishSelf();
+        UiShowUtil.cancelDialog();
+        ToastUtil.showToastShort(this, "网络异常，保存失败，请重试");
     }
 
     private void finishSelf() {
         UiShowUtil.cancelDialog();
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showConfirm("修改尚未保存，确定放弃吗？", () -> finish());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares order and contents only; selecting stocks is not an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return mList != null && !currentCodes().equals(openedCodes);
+    }
+
+    private ArrayList<String> currentCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (StockEntity item : mList) {
+            codes.add(String.valueOf(item.getCode()));
+        }
+        return codes;
+    }
+
+    /**
+     * Refills mList in the order of the given codes and leaves out stocks whose code is missing.
+     * Each stock is used at most once, so repeated codes keep their own entries.
+     */
+    private void applyCodes(ArrayList<String> codes) {
+        ArrayList<StockEntity> remaining = new ArrayList<>(mList);
+        mList.clear();
+        for (String code : codes) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (code.equals(String.valueOf(remaining.get(i).getCode()))) {
+                    mList.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    private void showConfirm(String message, Runnable onConfirm) {
+        dialog = CommonDialogFragment.newInstance(message);
+        dialog.setOnDialogListener(() -> {
+            onConfirm.run();
+            dialog.dismiss();
+        });
+        dialog.show(getFragmentManager(), "dialog");
     }
 
     @Click
@@ -136,8 +217,7 @@
         if (flag == mList.size()) {
             ToastUtil.showToastShort(this, "请选中要删除的股票哦");
         } else {
-            dialog = CommonDialogFragment.newInstance("确定删除吗？");
-            dialog.setOnDialogListener(() ->{
+            showConfirm("确定删除吗？", () -> {
                 if (adapter != null) {
                     // Walks backwards so that remove(i) never shifts an index still to be visited.
                     for (int i = mList.size() - 1; i >= 0; i--) {
@@ -152,16 +232,23 @@
                     adapter.cancelSelectedAll();
                     tv_delete.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zxg_delete, 0, 0, 0);
                     tv_delete.setTextColor(0xFF999999);
-                    dialog.dismiss();
                 }
             });
-            dialog.show(getFragmentManager(), "dialog");
         }
     }
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         mItemTouchHelper.startDrag(viewHolder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList != null) {
+            outState.putStringArrayList(STATE_OPENED_CODES, openedCodes);
+            outState.putStringArrayList(STATE_EDITED_CODES, currentCodes());
+        }
     }
 
     @Override
